When the server login call fails for anything other than a 400 response, the logining dialog gives up at once and shows the WeChat login failure dialog. A single transient network or server error therefore throws away a perfectly good WeChat access token and makes the user restart the whole WeChat authorisation. Screens that show this dialog should be able to ask for a few automatic, spaced-out retries of the server login before the failure flow starts. Screens that create the dialog as they do today should behave exactly as they do now.

The dialog waits for a WxLoginStatusEvent. On success it reports an event and calls requestWxLogin with the access token, which calls RewardSdk.getInstance().login. The callback has three outcomes. onSuccess stores the key, refreshes the session and opens the guide dialog. onMessage simply dismisses. onError splits on adBidInfo.code: a 400 shows the server's message in a toast and dismisses, and every other code goes straight to showLoginFailure. That shows a toast, opens LoginWxFailDialog and dismisses.

That last branch is the gap. Its own comment calls it "other exceptions", and that bucket is where timeouts, dropped connections and 5xx responses land. These are the failures most likely to succeed a second later, with the same token. Today the token is never reused. The user is sent back through the WeChat authorisation even though that part worked. A 60-second overall timeout is already in place, so the dialog could afford to try again within that window.

I want this to be opt-in, so nothing changes for code that builds the dialog with new LoginingDialog(), as WXLoginActivity does. The number of retries should therefore come from the fragment arguments. When there are no arguments, it reads as zero. I'll add a static newInstance(int maxLoginRetries) factory. It puts the clamped count into a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, so the setting is not lost the way a plain field set after construction would be. A private getMaxLoginRetries() reads it back and defaults to 0.

I considered two other shapes. One is a public setter on the dialog, like create.setLoggedIn(true) on the guide dialog. The value would then live only in a field and vanish if the fragment is restored. The other is to retry blindly inside requestWxLogin with a loop. The SDK call is asynchronous, though, and the handler already in the class is the natural way to schedule work on the main looper. So I'll post a retryRunnable on the existing handler, with a delay of LOGIN_RETRY_BASE_DELAY_MS multiplied by the attempt number. The retries then back off a little instead of hammering the server.

For the retry to work, the token has to be kept. requestWxLogin now stores its argument in pendingAccessToken before calling login, and retryWxLogin calls requestWxLogin(pendingAccessToken) again. loginRetryCount counts attempts for the current token. refreshWeChatLoginStatus resets it to 0 before starting a fresh login, so a new WeChat result always gets the full budget.

The error branch becomes three-way. A 400 is untouched: it is the server's deliberate answer, and retrying it would only repeat the same message. If the code is something else, the count is below the maximum, the login has not already succeeded, and the fragment is still added, then I increment the count and schedule the retry. I first call removeCallbacks on the retry runnable, so there is never more than one pending. Otherwise the existing showLoginFailure path runs exactly as before.

The interaction with the timeout matters. The timeout runnable is not reset by retries, so the whole sequence, waits included, still has to finish within the 60 seconds posted in onViewCreated. If the timeout fires while a retry is waiting, showLoginFailure runs and dismisses the dialog. showLoginFailure now also removes any pending retry once it gets past the loginSuccess check. The dismiss and cancel listeners also remove the retry runnable, and after any path that closes the dialog (the 400 branch, onMessage, onSuccess, or the timeout) a retry that is still queued stops at the isAdded() check in retryWxLogin. onSuccess also removes it explicitly next to the timeout removal, so a late success cannot leave a stray retry queued.

There is one more edge. A login callback can arrive after the dialog has already been dismissed, for example if the timeout won the race. In that case no retry should be scheduled. Otherwise a second login would fire from a dialog nobody sees, and a success would store the key and refresh the session out of nowhere. The isAdded() check in the error branch covers scheduling. retryWxLogin repeats the check together with loginSuccess and a null check on pendingAccessToken before it calls the SDK.

Here is an example with the default. A dialog built with new LoginingDialog() has null arguments, so getMaxLoginRetries() returns 0. Take a first error with code 500. The condition 0 < 0 is false, and showLoginFailure runs immediately, which is today's behaviour. A code of 400 still toasts the message and dismisses.

Here is an example with the option. A dialog from newInstance(2) gets a first error with code 500. The count goes to 1 and a retry is posted after 2000 ms. A second error moves the count to 2 and posts a retry after 4000 ms. A third error finds 2 < 2 false and calls showLoginFailure. If the second attempt succeeds instead, onSuccess removes both runnables, sets loginSuccess and proceeds as usual. A negative value passed to newInstance is clamped to 0 by Math.max.

Public names stay as they are: showLoginFailure, requestWxLogin, loginSuccess, handler and timeoutRunnable. The no-argument constructor keeps working. The new fields follow the existing public style of loginSuccess and timeoutRunnable, while the argument key and the delay constant stay private. No stored setting or request changes. The same token is simply sent again through the same login call.

A test should pin down several cases. With no arguments, a non-400 error calls showLoginFailure at once. With newInstance(n), where the n delays fit within the 60-second timeout, exactly n retries are posted, with delays growing by LOGIN_RETRY_BASE_DELAY_MS each time, before the failure dialog appears. A 400 never retries. Dismissing or timing out the dialog while a retry is pending leaves no login call afterwards. A new WxLoginStatusEvent resets the counter.

The timeout constant, the toast texts and the event reporting keep their current values. The failure comment in onError gets a sibling comment for the retry branch, so both comments stay true.

@@ -41,6 +41,31 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable = () -> showLoginFailure();
 
+    private static final String ARG_MAX_LOGIN_RETRIES = "arg_max_login_retries";
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    public int loginRetryCount = 0;
+    public String pendingAccessToken;
+    public Runnable retryRunnable = this::retryWxLogin;
+
+    /**
+     * 创建登录中弹窗，服务端登录出现非400异常时自动重试指定次数后再走失败流程
+     *
+     * @param maxLoginRetries 最大重试次数，小于0按0处理
+     */
+    public static LoginingDialog newInstance(int maxLoginRetries) {
+        LoginingDialog dialog = new LoginingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOGIN_RETRIES, Math.max(0, maxLoginRetries));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxLoginRetries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_LOGIN_RETRIES, 0);
+    }
+
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, DialogLoginingBinding> createBindingInflater() {
@@ -66,6 +91,7 @@
         if (event.isSuccess()) {
             EventReporter2.reportEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            loginRetryCount = 0;
             requestWxLogin(event.getAccessToken());
         } else {
             EventReporter2.reportEvent(StringDecoder.decode(""),
@@ -78,6 +104,7 @@
         if (loginSuccess) {
             return;
         }
+        handler.removeCallbacks(retryRunnable);
         if (getContext() != null) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
@@ -95,13 +122,23 @@
 
     private void removeTimeout(DialogInterface dialog) {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     private void removeTimeoutOnCancel(DialogInterface dialog) {
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryWxLogin() {
+        if (loginSuccess || !isAdded() || pendingAccessToken == null) {
+            return;
+        }
+        requestWxLogin(pendingAccessToken);
     }
 
     public final void requestWxLogin(String accessToken){
+        pendingAccessToken = accessToken;
         RewardSdk.getInstance().login(accessToken, false, new ResultCallback<String>() {
              @Override
              public void onError(AdBidInfo adBidInfo) {
@@ -112,6 +149,11 @@
                          ToastUtil.showToast(context, adBidInfo.message, Toast.LENGTH_LONG);
                      }
                      dismiss();
+                 }else if (!loginSuccess && isAdded() && loginRetryCount < getMaxLoginRetries()) {
+                     //其他异常 在重试次数内延迟后重新登录
+                     loginRetryCount++;
+                     handler.removeCallbacks(retryRunnable);
+                     handler.postDelayed(retryRunnable, LOGIN_RETRY_BASE_DELAY_MS * loginRetryCount);
                  }else {
                      //其他异常 走登录失败流程
                      showLoginFailure();
@@ -121,6 +163,7 @@
              @Override
              public void onSuccess(@NonNull String info) {
                  handler.removeCallbacks(timeoutRunnable);
+                 handler.removeCallbacks(retryRunnable);
                  loginSuccess = true;
                  AppSettings.setApiKey(accessToken);
                  SessionHelper.refresh();
